Joining request parameters fails with a ClassCastException as soon as one value is not a String, and signing the same parameters then gives null, although the map type accepts any value. Numbers, booleans and other non-String values should be joined as their ordinary text, with decimal numbers written without an exponent, so that amounts and counts can be sent. String and null values must behave as they do now.

The loop in joinKeyValue walks a Map<String, Object>, so the compiler lets a caller put an Integer or a Boolean in it, yet the first thing done with each value is a cast to String. One number among otherwise good parameters therefore aborts the whole join. The comment beside the cast says what follows for signing: generateSign catches the ClassCastException and turns it into a null result. That is worse than a crash in one respect, since the real cause is far from wherever the missing signature is finally noticed.

With amount mapped to Integer 100, the present cast throws and no string is produced. After the change the value becomes "100" and the pair reads amount=100. A Double of 10000000 is the more interesting case: its toString is "1.0E7", which is a poor thing to send as an amount, and with URL encoding off it would go out exactly like that. Passing that text through BigDecimal and toPlainString gives "10000000" instead. A BigDecimal built from "1E+3" likewise comes out as "1000".

I could make every caller convert its own values, or narrow the map to Map<String, String>. The second breaks callers that hold a Map<String, Object>, and the first leaves the same trap for the next one. Converting where the cast stands covers joining and signing together, so both use the same text for the same value. Plain String.valueOf would be shorter, but it turns null into the text "null" before the ignoreNull check can see it, and it leaves the exponent in. A small private helper handles both points.

Null has to stay null when it leaves the helper, so that the later handling of missing values is the same as today. The places that build URL parameters, such as LoginActivity and PaymentChannelActivity, pass ignoreNull as false and urlEncode as true; their String values are returned by the helper untouched, so what they get does not move. I keep the digits that toString gives and do not strip or round anything, because how many decimals the receiver expects is not something this class can decide. A NaN or infinite Double has no plain decimal form, so it still fails, now with a NumberFormatException rather than a ClassCastException, and I prefer that to sending the word NaN as an amount.

Tests should pin a String map giving exactly the string it gives now, an Integer 100 and a Boolean joining as 100 and true, and the Double 10000000 joining as 10000000 with no exponent. One more should show that a null value is still dropped when ignoreNull is true. A last one should check that signing a map with Integer 100 matches signing it with the String "100", which is the property that really matters here.

@@ -4,6 +4,7 @@
 
 import cn.teldavel.symall.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -82,9 +83,9 @@
         if (map != null && !map.isEmpty()) {
             for (Map.Entry<String, Object> entry : map.entrySet()) {
                 String key = entry.getKey();
-                // Values must be Strings; any other type throws ClassCastException, which
-                // generateSign catches and turns into a null result.
-                String value = (String) entry.getValue();
+                // Strings and nulls pass through as they are; any other type is written as its
+                // text, so joining and signing agree on the same value.
+                String value = toParamText(entry.getValue());
                 if (TextUtils.isEmpty(key)) {
                     continue;
                 }
@@ -106,6 +107,22 @@
     }
 
     /**
+     * 将参数值转换为文本，小数不使用科学计数法
+     */
+    private static String toParamText(Object value) {
+        if (value == null) {
+            // Stays null rather than becoming the text "null", so that ignoreNull still applies.
+            return null;
+        }
+        if (value instanceof BigDecimal || value instanceof Double || value instanceof Float) {
+            // toString may use an exponent, such as 1.0E7 for 10000000. NaN and infinite values
+            // have no plain form and throw NumberFormatException.
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        return value.toString();
+    }
+
+    /**
      * 获取一个32位的随机字符串
      */
     public static String randomUUID() {
